The K+ flag calls write into the map the caller hands them. updateFlag, resetFlag and checkFlag each put their own "action" into it, and all four calls, fetchFlagDetail included, add the common request parameters to it. After any call, the caller holds a map it did not build. If it reuses that map, for example passing it to fetchFlagDetail after an update, a stale "action" and stale common values go out with the next request. Each call should leave the caller's map exactly as it was and still send the same request it sends today.

Today the three flag actions follow the same steps on the map they receive. They call params.put("action", ...) with "update", "reset" or "check". They call ApiUrls.addCommonParams(params). Then they pass that same map to service.getKPlusRedis. fetchFlagDetail skips the action but also runs addCommonParams(params) before service.validateKPlus(params). The map the caller owns is the map that gets filled. The resetFlag javadoc even says so: "the caller's map is changed in place by that put".

That is a real defect. Only the resetFlag javadoc says the argument is changed in place, and the fetchFlagDetail javadoc promises that its request carries "only the caller's keys and the common ones". That promise breaks as soon as a caller reuses a map that went through one of the flag actions first. Take a caller map {channel_id: "5"}. After updateFlag it holds channel_id "5", action "update" and whatever addCommonParams wrote. If that map is then given to fetchFlagDetail, validateKPlus receives action=update, which fetchFlagDetail never intends to send. The common parameters are also applied a second time on top of the first set. If any of them depend on the moment of the call, the earlier values are probably overwritten, but that still has to be checked in ApiUrls.

The fix I want is for every request to be built on its own copy of the caller's map. The put of the action and addCommonParams go onto that copy, and the copy goes to the service. The order stays the same: action first, then the common parameters, then the call. So the request the server sees has exactly the same keys and values as today. Only the caller's map stops changing. Nothing about the protocol, the action values or the key names changes.

updateFlag, resetFlag and checkFlag are already identical apart from the action string. If I put the copy into each of them, I would be writing the same fix three times in three copies of the same thirty lines. Any later change to one would have to be made to the other two as well. So I move the body into one private static helper that takes the action, the caller's map and the callback. It copies the map with new HashMap<>(params), puts the action, adds the common parameters, and enqueues getKPlusRedis with the same Callback that is there now. The three public methods then each make a one-line call with their action. The public signatures stay as they are, so every caller compiles unchanged. resetChannel still goes through resetFlag.

I considered two other ways the code suggests and rejected both. Keeping the mutation and documenting it, as the resetFlag javadoc already does, leaves the trap in place. Making each caller copy its own map before calling moves the duty onto every call site, and it would have to be remembered forever. Wrapping the argument in an unmodifiable view would not work either, because addCommonParams writes into whatever map it gets. The copy inside the API is the only option that fixes the problem for every caller at once.

fetchFlagDetail has no action and calls a different service method with a different response type, so it does not fit the helper. It gets its own local copy, named request like in the helper. addCommonParams and validateKPlus then use that copy. The onFailure comment there says any of the four requests can raise MainApp.isTimeOut, and that stays true.

Several comments become false and need mending. The updateFlag comment about put overwriting the caller's "action" moves into the helper. It still holds for the request, since the forced action replaces anything the caller put under that key. The resetFlag javadoc now says the caller's map is left as it was. The checkFlag comment about the forced value gets a clause saying the caller's own map keeps its value. The resetChannel comment said resetFlag "adds action=reset and the common parameters to it". It will now say that resetFlag sends a copy with those added. The class header gains a sentence saying that none of the four calls changes the map it is given.

The timeout handling in the moved Callback stays exactly as it is. MainApp.isTimeOut is still set on a SocketTimeoutException, and the comment noting that nothing in this file clears it stays too. Changing that flag is a separate question and not part of this fix.

Edge cases. A null map throws a NullPointerException from the copy constructor, where it used to throw from params.put, so a null argument fails the same way as before. When ApiClient.createApiService() returns null, the helper still calls MainApp.restartApp() and returns without touching the callback. The only difference is that the caller's map is now left clean on that path too. A caller map that already holds "action" keeps its value. For example, {channel_id: "5", action: "check"} passed to updateFlag still sends action=update, as the old comment promised, but the caller's map still says "check" afterwards.

As for callers, PlayerFragment builds a params map with clear_state from loadClearState and passes it to updateFlag. It also passes a jsonParams map to checkFlag. fetchFlagDetail is always called with a fresh new HashMap, both there and in ApiCalls. Those fresh-map calls are unaffected. For the two maps that go into the flag actions, PlayerFragment probably does not read "action" or the common keys back afterwards, but that should be confirmed before relying on it. If it did, that reliance was on the very side effect this change removes.

The callback is captured by the anonymous Callback inside the helper just as it was inside updateFlag. It is an unreassigned parameter, so it stays effectively final and compiles the same way. The new local request in both places is likewise never reassigned. The generic types match what the service methods took before, since the copy is declared as HashMap<String, String> like the original argument.

A test should pin down four things. After each of updateFlag, resetFlag, checkFlag and fetchFlagDetail, the map passed in has the same entries as before the call. The request reaching getKPlusRedis carries the caller's keys, the right action and the common parameters. A caller-supplied "action" is overridden in the request but kept in the caller's map. Calling fetchFlagDetail with a map that has just gone through updateFlag sends no action key to validateKPlus.

@@ -5,7 +5,8 @@
  * same getKPlusRedis call and differ only in the "action" value they put into the map.
  * fetchFlagDetail uses validateKPlus and returns a TimeValidation. Every failure path that sees a
  * SocketTimeoutException sets the shared static MainApp.isTimeOut before reporting the error, and
- * resetChannel fires a reset whose outcome is discarded.
+ * resetChannel fires a reset whose outcome is discarded. None of the four calls changes the map it
+ * is given: each request is built on a copy of it.
  */
 package com.media.its.mytvnet.api;
 
@@ -70,11 +71,21 @@
      * the caller's map.
      */
     public static void updateFlag(HashMap<String, String> params, ResultCallback<ApiResponse2<FingerPrintResponse>> callback) {
-        // put overwrites any "action" the caller supplied, so passing {"action":"check"} here
-        // still sends "update"; this happens before addCommonParams so the full map is in place
-        // when the Call is built.
-        params.put("action", "update");
-        ApiUrls.addCommonParams(params);
+        sendFlagAction("update", params, callback);
+    }
+
+    /**
+     * Sends one getKPlusRedis request with the given action. The request is built on a copy of
+     * params, so the caller's map comes back holding exactly the keys it had before the call.
+     */
+    private static void sendFlagAction(String action, HashMap<String, String> params,
+                                       ResultCallback<ApiResponse2<FingerPrintResponse>> callback) {
+        // put overwrites any "action" the caller supplied, so passing {"action":"check"} to
+        // updateFlag still sends "update"; this happens before addCommonParams so the full map is
+        // in place when the Call is built. Only the copy is changed, never the caller's map.
+        HashMap<String, String> request = new HashMap<>(params);
+        request.put("action", action);
+        ApiUrls.addCommonParams(request);
         ApiService service = ApiClient.createApiService();
         if (service == null) {
             MainApp.restartApp();
@@ -83,7 +94,7 @@
 
         // The same service call serves update, reset and check; only the "action" value decides
         // which one the server performs.
-        service.getKPlusRedis(params)
+        service.getKPlusRedis(request)
                 .enqueue(new Callback<ApiResponse2<FingerPrintResponse>>() {
                     @Override
                     public void onResponse(Call<ApiResponse2<FingerPrintResponse>> call, Response<ApiResponse2<FingerPrintResponse>> response) {
@@ -107,42 +118,16 @@
     }
 
     /**
-     * Same as updateFlag with action "reset"; the caller's map is changed in place by that put.
+     * Same as updateFlag with action "reset"; the caller's map is left as it was.
      */
     public static void resetFlag(HashMap<String, String> params, ResultCallback<ApiResponse2<FingerPrintResponse>> callback) {
-        params.put("action", "reset");
-        ApiUrls.addCommonParams(params);
-        ApiService service = ApiClient.createApiService();
-        if (service == null) {
-            MainApp.restartApp();
-            return;
-        }
-
-        service.getKPlusRedis(params)
-                .enqueue(new Callback<ApiResponse2<FingerPrintResponse>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse2<FingerPrintResponse>> call, Response<ApiResponse2<FingerPrintResponse>> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onError(new ErrorMessage(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse2<FingerPrintResponse>> call, Throwable t) {
-                        if (t instanceof SocketTimeoutException) {
-                            MainApp.isTimeOut = true;
-                        }
-                        callback.onError(new ErrorMessage(t));
-                    }
-                });
+        sendFlagAction("reset", params, callback);
     }
 
     // Resets the flag for a channel, ignoring the result
     public static void resetChannel(String channelId) {
-        // A new map is built here, so no caller state is shared; resetFlag then adds action=reset
-        // and the common parameters to it.
+        // A new map is built here, so no caller state is shared; resetFlag then sends a copy of it
+        // with action=reset and the common parameters added.
         HashMap<String, String> params = new HashMap<>();
         params.put("channel_id", channelId);
         // Both callback bodies are empty, so success and HTTP errors are silently dropped; only a
@@ -166,34 +151,8 @@
      */
     public static void checkFlag(HashMap<String, String> params, ResultCallback<ApiResponse2<FingerPrintResponse>> callback) {
         // As in the other two actions, the forced value replaces anything the caller put under
-        // "action".
-        params.put("action", "check");
-        ApiUrls.addCommonParams(params);
-        ApiService service = ApiClient.createApiService();
-        if (service == null) {
-            MainApp.restartApp();
-            return;
-        }
-
-        service.getKPlusRedis(params)
-                .enqueue(new Callback<ApiResponse2<FingerPrintResponse>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse2<FingerPrintResponse>> call, Response<ApiResponse2<FingerPrintResponse>> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onError(new ErrorMessage(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse2<FingerPrintResponse>> call, Throwable t) {
-                        if (t instanceof SocketTimeoutException) {
-                            MainApp.isTimeOut = true;
-                        }
-                        callback.onError(new ErrorMessage(t));
-                    }
-                });
+        // "action" in the request, while the caller's own map keeps its value.
+        sendFlagAction("check", params, callback);
     }
 
     /**
@@ -203,14 +162,17 @@
      */
     public static void fetchFlagDetail(HashMap<String, String> params,
                                            ResultCallback<ApiResponse2<TimeValidation>> callback) {
-        ApiUrls.addCommonParams(params);
+        // Like the flag actions, the common parameters go onto a copy so the caller's map is left
+        // untouched.
+        HashMap<String, String> request = new HashMap<>(params);
+        ApiUrls.addCommonParams(request);
         ApiService service = ApiClient.createApiService();
         if (service == null) {
             MainApp.restartApp();
             return;
         }
 
-        service.validateKPlus(params)
+        service.validateKPlus(request)
                 .enqueue(new Callback<ApiResponse2<TimeValidation>>() {
                     @Override
                     public void onResponse(Call<ApiResponse2<TimeValidation>> call, Response<ApiResponse2<TimeValidation>> response) {
